The map picker can return a point with an address that belongs to another point. The address and city of the earlier selection stay until a new lookup finishes, and a slow older lookup can overwrite a newer one. The first location fix also replaces a point the user has already tapped, and confirming without any position returns 0.0, 0.0.

Returned address and city must describe the returned point or be empty. Confirming during a lookup should wait for it; a second press returns immediately. A tap, including through onMapClick, must survive location fixes. Confirming without a selection should prompt the user.

The activity keeps the selection in latLng, and its description in address and city. Nothing ties the two together today. The tap listener registered in initData assigns latLng and calls drawMarkers, but it leaves address and city as they were. The confirm button then puts all of these values into the result intent, whatever their relative age. The fragment that opens this screen with startActivityForResult therefore has no way to know whether the text matches the coordinates.

Take a first point whose lookup has filled address with "A". The user taps latitude 31.2, longitude 121.5 and presses the button before the new lookup ends. At present the result carries 31.2 and 121.5 together with "A". With the new behaviour, address and city become empty at the tap, the press waits, and the result carries whatever the lookup for 31.2, 121.5 produces. If that lookup fails, the result carries empty strings.

Order is a second cause of the same mismatch. Each drawMarkers call creates a GeocodeSearch and registers the activity itself as the listener, so onRegeocodeSearched cannot tell which point an answer belongs to. If the user taps twice quickly and the first answer arrives last, that answer wins. Emptying the strings at each tap does not help here, because the older answer would simply fill them again.

I solve this with a counter. Each search captures its own number in a small listener object, and that object forwards to the activity's onRegeocodeSearched only while its number is still the latest. I considered comparing the coordinates of the query inside the result instead. However, a failed search may deliver a null result, and then there is no query to compare. With the counter, a late failure is discarded in the same way as a late success.

Filtering in the per-search listener also leaves the activity's onRegeocodeSearched directly callable. There is a test that builds this activity through Robolectric, and it may well call the callback itself; I still have to check that. A successful result passed straight to the method still fills txt, address and city, as it does now.

For the confirm button I see three options while a lookup is running: return at once with empty text, disable the button, or wait. Returning at once is consistent but throws away an address that is probably about to arrive. Disabling the button traps the user if the service never answers. I choose waiting, with a toast that says so, and a second press returns immediately with an empty address. That way, a lookup that never answers costs one extra press at most.

The wait has to end on failure as well. Today onRegeocodeSearched returns early on an error code or a null result, so a waiting confirmation would hang there. The method now clears the pending flag first, shows a short failure text in the error case, and completes the waiting confirmation in both cases. Since selectPoint has already emptied the strings, a failed lookup for a new point cannot leak the previous address.

The user can also change their mind during the wait. A tap then means that the earlier press no longer applies, so selectPoint clears confirmWaiting and the user confirms the new point explicitly. The opposite case is a first location fix that arrives during the wait. It must not replace the point the user has just confirmed, so confirmSelection sets one to false before it starts waiting.

That same flag explains the lost tap. onLocationChanged replaces latLng while one is true, and only the fix itself sets it to false. The tap listener never touches it, so a point tapped before the first fix is overwritten. Setting one to false in the tap handler is enough. A point that came from the intent is still replaced by the first fix, because I treat it as a starting position and not as a choice the user has made here.

The handling of missing coordinates needs its own decision. getDoubleExtra falls back to 0.0 for both extras, and initData selects that point unconditionally. With an intent that has no extras, pressing confirm before any fix returns result code 30 with longitude 0.0 and latitude 0.0. In the new code the pair 0.0, 0.0 leaves latLng null, the press shows a prompt, and the activity stays open until a tap or a fix supplies a point.

I test the pair of values and not the presence of the extras, because a caller that has no position yet may well pass its own zero defaults. An intent with only one non-zero value is still selected as it is now. The price is that the real point at 0.0, 0.0 cannot be preselected, although it can still be tapped. That seems acceptable to me, since it lies in open sea.

The activity also has its own onMapClick, which is misleading. It ignores its argument, moves the camera to the old latLng, and replaces the map's listener with one that only shows a toast. Calling it would therefore switch off selection by tapping. I turn it into the real tap handler and register the activity in initData, so there is one path for taps. A tap still leaves the camera where it is, while the fix and the intent point still use zoom 18 and tilt 0.

One lifecycle case follows from the waiting confirmation. If the activity is destroyed while it waits, for example by a recreation, the old instance could still receive its answer and call finish. Clearing confirmWaiting in onDestroy prevents that. The result itself keeps its code 30 and its four extras address, city, longitude and latitude, with the same types, so a caller that reads them needs no change.

Tests should pin down the sequences. A tap followed by a first fix keeps the tapped point. A press during a lookup does not finish the activity until the callback arrives, and a second press finishes it with empty address and city. Two searches answered in reverse order leave the text of the later one. An intent without coordinates does not finish on confirm, but does so after a fix and a successful lookup, while a failed lookup during the wait returns the point with empty text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a point on a map and hands it back to the caller as an activity result.
- * initData centres the map on the coordinates passed in the intent, registers a tap listener that
- * moves the selection, and starts periodic device location. drawMarkers redraws the single marker
- * and starts an asynchronous reverse-geocode, whose callback fills address and city. The first
- * successful location fix moves the selection to the device's position. The confirm button returns
- * the current latLng with whatever address and city the latest finished reverse-geocode produced.
+ * initData selects the coordinates passed in the intent, if any, registers the activity as the tap
+ * listener and starts periodic device location. The first successful location fix moves the
+ * selection to the device's position, unless the user has tapped the map or confirmed before.
+ * selectPoint empties address and city; drawMarkers then redraws the single marker and starts an
+ * asynchronous reverse-geocode, and only the latest one may fill them again. The confirm button
+ * returns latLng with the address and city of that same point. It waits for a running
+ * reverse-geocode, and a second press returns without it.
  */
 package com.zendeza.fanli.sg.activity.store
 
@@ -67,18 +69,29 @@
     var mlocationClient: AMapLocationClient? = null
     var mLocationOption: AMapLocationClientOption? = null
     /**
-     * Set to false after the first successful fix, so only that fix recentres the map and replaces
-     * the selection; later fixes keep arriving but leave the user's choice alone.
+     * True while the first successful fix may still recentre the map and replace the selection.
+     * That fix, a tap on the map or a confirmed selection sets it to false; later fixes keep
+     * arriving but leave the selection alone.
      */
     var one: Boolean = true
     /**
-     * Filled only by onRegeocodeSearched, so it stays empty until a reverse-geocode succeeds. If
-     * the button is pressed before the latest search returns, it may still describe an earlier
-     * point.
+     * Filled only by onRegeocodeSearched and emptied by selectPoint, so address and city either
+     * describe the selected point or are empty.
      */
     var address: String = ""
     var city: String = ""
     var name: String = ""
+    /*逆地理编码计数，只有最新一次查询的结果有效*/
+    private var searchCounts = 0
+    /**
+     * True from the start of a reverse-geocode until its result, good or bad, has arrived.
+     */
+    private var addressPending = false
+    /**
+     * True when the selection was confirmed while its address was still pending; the result is then
+     * returned as soon as the reverse-geocode ends.
+     */
+    private var confirmWaiting = false
 
     /**
      * Every successful fix stores its coordinates as strings under the keys lat and lng through
@@ -103,12 +116,9 @@
                 // 只在第一次定位成功时移动镜头
                 if (one) {
                     one = false
-                    // Overwrites any point taken from the intent or tapped before the first fix
-                    // arrived; the camera is placed at zoom 18 over the fix.
-                    latLng = LatLng(amapLocation.latitude, amapLocation.longitude)
-                    val update = CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 18f, 0F, 30F))
-                    aMap!!.moveCamera(update)
-                    drawMarkers()
+                    // Replaces a point taken from the intent, but never one the user has tapped or
+                    // confirmed, because both clear the flag.
+                    selectPoint(LatLng(amapLocation.latitude, amapLocation.longitude), true)
                 }
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
@@ -125,37 +135,83 @@
     }
 
     /**
-     * Ignores failed or empty searches, so the previous address and city stay in place. On success
-     * it shows the formatted address and keeps it, with the city, for the confirm button.
+     * On success it shows the formatted address and keeps it, with the city, for the confirm
+     * button. A failed or empty search only shows a hint. Either way the search is over, so a
+     * confirmation that waited for it is completed.
      */
     override fun onRegeocodeSearched(p0: RegeocodeResult?, p1: Int) {
-        if (p1 != AMapException.CODE_AMAP_SUCCESS || p0 == null) return
-        Logger.e("ffff", "onRegeocodeSearched ==  " + p0!!.regeocodeAddress.formatAddress)
-        txt.text = p0!!.regeocodeAddress.formatAddress
-        address = p0!!.regeocodeAddress.formatAddress
-        city = p0!!.regeocodeAddress.city
-
-    }
-
+        addressPending = false
+        if (p1 != AMapException.CODE_AMAP_SUCCESS || p0 == null) {
+            txt.text = "未获取到地址"
+        } else {
+            Logger.e("ffff", "onRegeocodeSearched ==  " + p0.regeocodeAddress.formatAddress)
+            txt.text = p0.regeocodeAddress.formatAddress
+            address = p0.regeocodeAddress.formatAddress
+            city = p0.regeocodeAddress.city
+        }
+        if (confirmWaiting) returnSelection()
+    }
+
+    /**
+     * Makes the tapped point the selection. From here on the user has chosen, so the first location
+     * fix no longer replaces the point.
+     */
     override fun onMapClick(p0: LatLng?) {
-        aMap!!.clear()
-        val uiSettings = aMap!!.getUiSettings()
-        uiSettings.setZoomControlsEnabled(false)
-        cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 18f, 0F, 30F))
-        aMap!!.moveCamera(cameraUpdate)
-
-        val options = MarkerOptions()
-        options.position(latLng)
-        options.visible(true)
-        options.draggable(false)
-        aMap!!.addMarker(options).showInfoWindow()
-
-        aMap!!.setOnMapClickListener(object : AMap.OnMapClickListener {
-            override fun onMapClick(p0: LatLng?) {
-                ToastUtils.toast(this@MyMap2Activity, " 当前位置 $p0")
-            }
-        })
-
+        if (p0 == null) return
+        one = false
+        selectPoint(p0, false)
+    }
+
+    /**
+     * Every change of the selection goes through here, so address and city never outlive the point
+     * they describe.
+     */
+    private fun selectPoint(point: LatLng, moveCamera: Boolean) {
+        latLng = point
+        address = ""
+        city = ""
+        // 改选位置后，之前的确认作废
+        confirmWaiting = false
+        txt.text = "正在获取地址..."
+        if (moveCamera) {
+            cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(point, 18f, 0F, 30F))
+            aMap!!.moveCamera(cameraUpdate)
+        }
+        drawMarkers()
+    }
+
+    /**
+     * Waits for a running reverse-geocode on the first press. A second press returns at once with
+     * an empty address and city, so a search that never answers cannot block the user.
+     */
+    private fun confirmSelection() {
+        if (latLng == null) {
+            ToastUtils.toast(this@MyMap2Activity, "请先选择位置")
+            return
+        }
+        // A fix that arrives during the wait must not replace the confirmed point.
+        one = false
+        if (addressPending && !confirmWaiting) {
+            confirmWaiting = true
+            ToastUtils.toast(this@MyMap2Activity, "正在获取地址，再次点击可直接返回")
+            return
+        }
+        returnSelection()
+    }
+
+    /**
+     * Returns result code 30 with the extras address, city, longitude and latitude. Only called
+     * once latLng is set.
+     */
+    private fun returnSelection() {
+        confirmWaiting = false
+        val intent = Intent()
+        intent.putExtra("address", address)
+        intent.putExtra("city", city)
+        intent.putExtra("longitude", latLng!!.longitude)
+        intent.putExtra("latitude", latLng!!.latitude)
+        setResult(30, intent)
+        finish()
     }
 
     override fun onResume() {
@@ -176,8 +232,8 @@
 
     fun initData() {
         aMap = mapView.map
-        // Missing extras default to 0.0, so the map then opens on latitude 0, longitude 0 until
-        // the first location fix replaces it.
+        // Missing extras default to 0.0; the pair 0.0, 0.0 counts as no position, so nothing is
+        // selected until the first location fix or a tap.
         lat = intent.getDoubleExtra("lat", 0.0)
         longitude = intent.getDoubleExtra("longitude", 0.0)
 
@@ -185,31 +241,14 @@
         *
         * 地图设置
         * */
-        aMap!!.setOnMapClickListener(object : AMap.OnMapClickListener {
-            // Each tap makes the tapped point the selection and redraws the marker, which also
-            // starts a new reverse-geocode for that point.
-            override fun onMapClick(p0: LatLng?) {
-                latLng = p0
-                drawMarkers()
-            }
-        })
-        latLng = LatLng(lat!!, longitude!!)
-        val update = CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 18f, 0F, 30F))
-        aMap!!.moveCamera(update)
-        drawMarkers()
+        aMap!!.setOnMapClickListener(this)
+        if (lat != 0.0 || longitude != 0.0) {
+            selectPoint(LatLng(lat!!, longitude!!), true)
+        }
         // 将选中的位置返回给调用方
         btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                var intent = Intent()
-                intent.putExtra("address", address)
-                intent.putExtra("city", city)
-                intent.putExtra("longitude", latLng!!.longitude)
-                intent.putExtra("latitude", latLng!!.latitude)
-                // Returns result code 30 with the extras address, city, longitude and latitude.
-                // latLng is always set here because initData assigns it before the button listener
-                // exists.
-                setResult(30, intent)
-                finish()
+                confirmSelection()
             }
 
         })
@@ -247,10 +286,20 @@
 
         // 逆地理编码，获取标记处的地址
         val geocoderSearch = GeocodeSearch(this)
-        geocoderSearch.setOnGeocodeSearchListener(this);
+        val search = ++searchCounts
+        addressPending = true
+        geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onGeocodeSearched(p0: GeocodeResult?, p1: Int) {
+
+            }
+
+            // Results of superseded searches are dropped, whether they succeeded or failed.
+            override fun onRegeocodeSearched(p0: RegeocodeResult?, p1: Int) {
+                if (search == searchCounts) this@MyMap2Activity.onRegeocodeSearched(p0, p1)
+            }
+        })
         // Searches within 200 metres of the marker, in the map SDK's own coordinate system. The
-        // result arrives later through onRegeocodeSearched, so address and city lag behind the
-        // marker until then.
+        // result arrives later through onRegeocodeSearched; address and city stay empty until then.
         val query = RegeocodeQuery(LatLonPoint(latLng!!.latitude, latLng!!.longitude), 200f, GeocodeSearch.AMAP)
         geocoderSearch.getFromLocationAsyn(query)
 
@@ -264,6 +313,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mapView.onDestroy();
+        // A late reverse-geocode must not finish the screen on behalf of a destroyed instance.
+        confirmWaiting = false
         // Stops the periodic location requests started in initData.
         if (mlocationClient != null) mlocationClient!!.stopLocation()
     }
